During playback the track map fits the camera to the whole track once and then leaves it alone. On a long track the position marker is small, and if the user zooms in to see the surroundings it soon drives out of view. Nothing keeps the camera with it. The panel needs an optional follow mode, off by default, in which the camera stays centred on the moving position marker. Tapping the existing location button should still show the whole track, and that overview should not be pulled away again by the next marker move.

Today the camera moves in three places. refreshPanelBasedata animates to the track bounds when a new track loads. updateTrack does the same the first time it creates the position marker. The iv_location click handler re-fits to lngBounds on demand. After that, every later updateTrack call only updates the polylines, moves the marker with marker.setPosition and, at most once every 1200 ms, rebuilds its icon. The camera never follows. Once the user zooms in, the marker leaves the visible area and stays out of it until they pan by hand or press the location button.

I want a follow switch that callers can set. It is off by default, so a panel nobody configures behaves exactly as it does now. The natural hook is the else-branch of updateTrack, right after this.marker.setPosition(lastMarkerGnrmc.latlng, 0). That is the single point where the marker moves to a new fix. When following is on, the camera animates to that same latlng using the AINM_DURATION already used for every other camera move in the class.

I considered following from updatePosition itself, but that runs on every poll, 500 ms at 2x speed, even when the split fix has not changed. Hooking into updateTrack means the camera only moves when the marker actually moves. The existing checks also stay in force: lastMarkerGnrmc == markerGnrmc returns early, and an unloaded map returns without drawing. Following therefore never fires against a map that is not ready.

The camera move for following only sets a position, with no zoom. That way a user who zooms in to look around keeps their zoom while the view pans along. VMapStatus.bulid() is already chained with zoom and position, and I am probably safe assuming a status without a zoom leaves the current zoom alone. That still has to be checked against the adapter implementations. I am putting that move in a small private helper. Both the per-move path in updateTrack and the public setter use it, so the two cannot drift apart.

The setter centres on the marker right away when following is turned on. Otherwise the camera would wait for the next split change, which at 1x speed could be a second or more. It only does this when marker and lastMarkerGnrmc are set and adapter.isMapMapLoaded() is true. Before the first draw there is nothing to centre on, and the first updateTrack still does its usual bounds fit. Following takes over from the move after that. Turning following off leaves the camera where it is. A getter lets the caller reflect the state, for example on a toggle button.

The location button needs one adjustment. With following on, pressing it would fit the whole track, and the next marker move would then immediately pan back to the marker and throw the overview away. So when the button actually performs the fit, meaning the map is loaded and lngBounds is set, it also switches following off. The comment there needs to say so. If the button does nothing because there are no bounds yet, following is left as it was. refreshPanelBasedata keeps fitting a new track to its bounds. If following is on, the first marker move of the new track takes the camera from there.

Here is an example. At 2x speed with following off, a split-fix change every couple of polls moves the marker and the camera stays put, exactly as now. With following on, the same change calls setPosition with the new fix's latlng and then animates the camera to that latlng over 100 ms. A user zoomed in near the marker sees it stay in the middle of the panel. If they then press the location button with bounds loaded, the camera fits the full track, isFollowPosition becomes false, and later marker moves leave that overview alone.

A test should pin down four things. The default is not following. Enabling following before any marker exists does not touch the camera. Enabling it after a marker exists centres on lastMarkerGnrmc's latlng. A location-button fit with bounds present turns following off. Callers that only call setTrack see no difference.

@@ -93,6 +93,12 @@
     private boolean isMapVisibaled = true;
 
     /**
+     * When true, the camera is re-centred on the position marker each time updateTrack moves it.
+     * Off by default, so the camera stays where the track fit or the user left it.
+     */
+    private boolean isFollowPosition = false;
+
+    /**
      * Time of the first fix; the player's current time is added to it as an offset into the track.
      */
     long startTimeMs;
@@ -195,6 +201,30 @@
         }
     }
 
+    /**
+     * Turns camera following on or off. Turning it on re-centres at once on the position marker
+     * when one is already drawn; turning it off leaves the camera where it is.
+     */
+    public void setFollowPosition(boolean follow) {
+        this.isFollowPosition = follow;
+        if (follow && marker != null && lastMarkerGnrmc != null && adapter.isMapMapLoaded()) {
+            moveCameraToMarker();
+        }
+    }
+
+    public boolean isFollowPosition() {
+        return isFollowPosition;
+    }
+
+    /**
+     * Pans to the current marker fix without setting a zoom, so the user's zoom level is kept.
+     */
+    private void moveCameraToMarker() {
+        VMapStatus status = VMapStatus.bulid()
+                .position(lastMarkerGnrmc.latlng);
+        adapter.animateMapStatus(status, AINM_DURATION);
+    }
+
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -207,8 +237,10 @@
                     break;
                 case R.id.iv_location: {
                     // Re-centres and re-zooms on the whole track, but only once the map has loaded
-                    // and a track has set the bounds.
+                    // and a track has set the bounds. Following is switched off so the next marker
+                    // move does not pull the camera away from this overview.
                     if (adapter.isMapMapLoaded() && lngBounds != null) {
+                        isFollowPosition = false;
                         VMapStatus status = VMapStatus.bulid()
                                 .zoom(lngBounds.getZoomLevel(adapter))
                                 .position(lngBounds.getCenter());
@@ -403,6 +435,9 @@
                     this.marker.setMarkerIcon(bitmap);
                 }
                 this.marker.setPosition(lastMarkerGnrmc.latlng, 0);
+                if (isFollowPosition) {
+                    moveCameraToMarker();
+                }
             }
         }
     }
